When several items are configured for the `export` task, the first one whose export command exits with a nonzero code ends the whole run. Later items are never tried, so someone with several broken projects finds them one build at a time, and healthy projects further down the list are not exported either.

Please let users run the task with `--keep-going`, or turn the same behaviour on in the build script. Every item should then be attempted, and the build should still fail at the end, with one message saying which exports failed and which completed. Without it, nothing changes.

The need comes from how the loop and the export step share one decision. The loop calls `export(item)` for each configured item and ignores the `Int` it gets back. The export step itself throws a `GradleException` as soon as the exit value is anything other than 0. The loop therefore has no say in what happens after a failure: the exception passes straight through it and the remaining items are skipped.

That is a sensible default, because a failing build should say so quickly. It works badly when several projects are independent of each other, though. If the first and third of three projects are broken, the user learns about the first, repairs it, runs again, and only then learns about the third. The second project may be perfectly healthy, yet its output is not refreshed on the first run, simply because of its place in the list.

I want the choice to belong to the person running the task, so the natural form is a command line option on the task, backed by an ordinary Boolean property that a build script can also set. Gradle's `Option` annotation on the setter gives exactly that, and it comes from the same library as the other task annotations here. I pick `--keep-going` and not `--continue`, because Gradle already has a global `--continue`, which governs whether other tasks run after one fails. Reusing that word for items inside a single task would be confusing.

The property is marked `Internal` and not as an input. It affects which failures are reported and when, and not what a successful export writes. If it were an input, switching it on or off would by itself make a previously successful task look out of date, and the exports would run again for no benefit.

The main structural question is where to put the decision. One route is to leave the throw inside `export` and wrap the call in a `try`/`catch` for `GradleException`. I don't like that, because the catch would also take in any other `GradleException` raised while an item's values are being resolved, and it would turn a configuration mistake into a line in an export report. It would also leave only a message string to work with, without the exit code as a separate value.

Instead I let `export` report what happened and let `taskAction` decide what it means. The method is private and its `Int` result is discarded at its call in the loop, so changing the return type affects no caller outside the class. It now returns a small result holding the project path, the output path, the exit value and a failure message that is null on success. The loop reads that message: if it is present and `keepGoing` is off, the loop throws at once, and otherwise it stores the result and moves on to the next item.

Take three items: `/work/one` to `/out/one`, `/work/two` to `/out/two` and `/work/three` to `/out/three`. Suppose their export commands exit with 1, 0 and 2, and the first reports `bad mesh`. Under the present lines the first item logs and throws "An error occurred exporting /work/one as /out/one", followed by a newline and `bad mesh`. The second and third export commands never start. With the new lines and the option left off, the same text is logged and the same text is thrown as a `GradleException`, and again nothing after the first item runs.

With the option on, all three export commands run. The first and third failures are each logged as they happen, so anyone watching a long run sees them immediately. After the loop the task throws a `GradleException` whose message opens with "2 of 3 exports failed.". Under "Failed:" it names `/work/one` with exit code 1 and `/work/three` with exit code 2, each followed by its full error text indented beneath it. Under "Completed:" it says `/work/two as /out/two`.

I include the completed exports on purpose. The build ends in failure, and a bare failure invites the assumption that none of the outputs can be used. Stating which projects finished, and where they were written, lets the user carry on with those while repairing the rest. When every item fails, that section is left out, so no empty heading appears.

The final throw matters as much as carrying on. If the task merely logged its failures and returned normally, Gradle would record it as successful, dependent tasks would run against missing or stale output, and a later build could regard the task as up to date. Keeping going must therefore delay the failure and never swallow it. Even a single failure among many items still fails the build.

I deliberately limit what is held back to a nonzero exit from an export command. If a project path has no value, or the executor throws because the process cannot be launched, that exception still ends the task at once in either mode. Such problems point to broken configuration or a broken installation and not to one bad project, and a launch problem would probably repeat for each remaining item. Failures already seen by then have been logged, so they aren't lost, although they don't reach the summary. The property's comment states this boundary so that nobody reads the option as a promise to survive everything.

A few smaller cases need to come out right. With no items, the loop stores nothing, no failure is found and the task finishes quietly. When the command reports no error text, the failure message ends in a newline, so I trim the end before indenting to avoid a stray blank line in the summary. Error text that spans several lines is indented as a whole, which keeps each failure visually attached to its project. Negative exit values count as failures too, since the check remains a comparison with 0.

As for the rest of the plugin, the task is registered under the name `export`, and the hot reload task looks it up by that name and casts it to this class. Neither needs to know about the new property, because it starts as false and the immediate throw keeps its type and text. The comment beside the exit check, which ties any nonzero exit to an immediate stop, does have to change, as it would otherwise hold only for the default mode.

Tests can use the replaceable `cliExecutor` with a fake that returns chosen exit values and records the commands it receives. One test should pin the default: the first of three exports fails, no later export command is issued, and the exception message equals the single-item text. Another should turn the option on with exits 1, 0 and 2, and check that all three export commands are issued in order and that the message counts two failures and names the completed project. I would add a run in which everything succeeds with the option on and nothing is thrown, and one in which the executor itself throws, to confirm that this still stops the loop.

@@ -4,7 +4,9 @@
  * fails with a message that includes a download link. For each item it runs the CLI's version
  * command and treats a positive exit code as a legacy CLI. That choice decides whether the export
  * arguments include the SDK version, which comes from a bundled properties resource. Commands run
- * through a replaceable executor, and any nonzero export exit fails the build.
+ * through a replaceable executor, and any nonzero export exit fails the build. By default the
+ * first failing item ends the run. With the keep-going option the remaining items are still
+ * exported, and the build fails at the end with a summary of all items.
  */
 package com.meta.spatial.plugin.export
 
@@ -25,6 +27,7 @@
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectories
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 abstract class SpatialEditorExportTask : DefaultTask() {
   @get:OutputDirectories abstract val outputDirectories: ListProperty<Directory>
@@ -36,6 +39,22 @@
    * it.
    */
   @Internal var cliExecutor: ICLIExecutor = CLIExecutor(project.logger)
+
+  /**
+   * When false, the first failing export ends the task and later items are not attempted. When
+   * true, every item is attempted and the task fails at the end with one message that covers all
+   * of them. Only a nonzero exit of an export command is held back this way: an exception raised
+   * while preparing or launching a command still ends the task at once.
+   *
+   * This is internal rather than an input because it changes how failures are reported, not what a
+   * successful export writes.
+   */
+  @set:Option(
+      option = "keep-going",
+      description = "Export remaining items after a failure and report all failures at the end.",
+  )
+  @get:Internal
+  var keepGoing: Boolean = false
 
   @get:Optional @get:InputFile abstract val cliExecutable: RegularFileProperty
 
@@ -77,12 +96,54 @@
       }
     }
 
+    val results = mutableListOf<ExportResult>()
     for (item in exportItems.get()) {
-      export(item)
-    }
-  }
-
-  private fun export(item: SpatialEditorExportItemExtension): Int {
+      val result = export(item)
+      if (result.failureMessage != null && !keepGoing) {
+        // Later items are not attempted, and the message is that of the failing item alone.
+        throw GradleException(result.failureMessage)
+      }
+      results.add(result)
+    }
+
+    // Failures only get this far when keepGoing is set. The task must still fail, or Gradle would
+    // treat the missing outputs as a successful run.
+    if (results.any { it.failureMessage != null }) {
+      throw GradleException(describeResults(results))
+    }
+  }
+
+  /**
+   * Builds the message for a run that kept going past at least one failure. Completed exports are
+   * named too, so that it is clear which outputs can be used although the build failed.
+   */
+  private fun describeResults(results: List<ExportResult>): String {
+    val (completed, failed) = results.partition { it.failureMessage == null }
+    val lines = mutableListOf("${failed.size} of ${results.size} exports failed.")
+
+    lines.add("")
+    lines.add("Failed:")
+    for (result in failed) {
+      lines.add("- ${result.projectPath} (exit code ${result.exitValue})")
+      // The message ends in a newline when the CLI reported no error text.
+      lines.add(result.failureMessage.orEmpty().trimEnd().prependIndent("    "))
+    }
+
+    if (completed.isNotEmpty()) {
+      lines.add("")
+      lines.add("Completed:")
+      for (result in completed) {
+        lines.add("- ${result.projectPath} as ${result.outputPath}")
+      }
+    }
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * Runs the export of one item. A nonzero exit is returned as a failed result rather than thrown,
+   * so that taskAction decides whether the remaining items are attempted.
+   */
+  private fun export(item: SpatialEditorExportItemExtension): ExportResult {
     val projectPath = item.projectPath.get().asFile.absolutePath
     val outputPath = item.outputPath.get().asFile.absolutePath
     // A blank string marks an unset path.
@@ -148,16 +209,16 @@
 
     val (exitValue, errorMessage) = cliExecutor.execute(cli, commandList)
 
-    // Success always returns 0. Any other exit code is logged and thrown as a GradleException, so
-    // the loop stops at the first failing item.
     if (exitValue == 0) {
       logger.info("Exporting $projectPath as $outputPath completed successfully")
-      return exitValue
-    } else {
-      val err = "An error occurred exporting $projectPath as $outputPath\n$errorMessage"
-      logger.error(err)
-      throw GradleException(err)
-    }
+      return ExportResult(projectPath, outputPath, exitValue, failureMessage = null)
+    }
+
+    // Any other exit code is logged right away, so a failure is visible while later items are
+    // still being exported.
+    val err = "An error occurred exporting $projectPath as $outputPath\n$errorMessage"
+    logger.error(err)
+    return ExportResult(projectPath, outputPath, exitValue, failureMessage = err)
   }
 
   /**
@@ -173,4 +234,15 @@
       inputStream.use { properties.load(it) }
       return properties.getProperty("version") ?: "Unknown"
     }
+
+  /**
+   * The outcome of one export command. The failure message is null exactly when the command exited
+   * with 0.
+   */
+  private class ExportResult(
+      val projectPath: String,
+      val outputPath: String,
+      val exitValue: Int,
+      val failureMessage: String?,
+  )
 }
